The push notification settings screen forgets what the user has changed whenever the activity is recreated, for example on rotation. Its only state is a set of plain int fields, and initData always refills them from the launching intent. After a rotation, leaving the screen therefore hands the caller the original values, not the toggled ones, and the switches may disagree with that result. The user's choices should survive recreation. The eleven flags should be handled uniformly, so the screen, the saved state and the result cannot drift apart. Keys, value senses and analytics events stay as they are.

Right now the screen keeps eleven private int fields. Four use inverted sense (disableCalendar, disableMovie, disableRecommend, disableMessage) and seven use direct sense (enableTopic through enableComment). initData fills every field with intent.getIntExtra and a default of 0. It then sets the matching SwitchButton and attaches a listener that writes the field back and logs a "setNotification" event. onBackPressed copies all eleven fields into a result intent under the same keys and calls setResult with RESULT_OK.

The gap is recreation. Nothing writes the fields into the instance state. When the activity is rebuilt after a rotation or a process restart, initData runs again and reads the launching intent, which still holds the values the caller first passed. The user's toggles are lost from the fields. The result then carries the stale values, even though the user deliberately changed them. If the SwitchButton restores its own checked state afterwards, the screen and the result also disagree. If it does not, the screen silently reverts.

Here is a concrete case. The caller passes is_disable_calendar_notification = 1 and is_enable_like_notification = 1. The calendar switch starts off and the like switch starts on. The user turns calendar on, so disableCalendar becomes 0, and turns like off, so enableLike becomes 0. Then the device rotates. With the present lines, initData sets disableCalendar back to 1 and enableLike back to 1. Pressing back returns 1 and 1, as though the user had done nothing. With the new lines, the saved bundle holds 0 and 0 under those two keys. initData reads them instead of the intent, and the result carries 0 and 0.

The obvious small fix is to add an onSaveInstanceState that puts eleven named ints, and to make initData read eleven named ints from whichever bundle applies. That would give the file a third hand-written list of the same eleven key strings, next to the read list and the result list. Each copy would need the same order and spelling. The file already warns about how fragile this is. One comment notes that a block copied from the inverted group without flipping both the == 0 check and the ternary would invert the switch. The eleven listener blocks differ only in the switch, the field, the sense and one analytics string. I would rather make the per-flag data explicit once and drive everything from it than add a third parallel copy.

So the state becomes one int array, flags, ordered like a FLAG_KEYS table of the eleven intent keys. A NOTIFICATION_TYPES table holds the analytics names in the same order. The existing split is expressed as INVERTED_FLAG_COUNT = 4, meaning the first four keys use inverted sense. initData builds a local array of the eleven bound switches in that order. A bindSwitch helper derives the sense from the index, sets the checked state and attaches the listener. The sense can no longer be mismatched per block, because it is never written per block. onSaveInstanceState and onBackPressed both loop over FLAG_KEYS, so the saved state and the result use exactly the keys that were read.

The values each switch shows must stay as they are. For inverted entries the switch is checked when the flag equals 0. For direct entries it is checked when the flag equals 1. Both match today's == 0 and == 1 comparisons, including odd values such as 2, which today show off in both groups and still do. The listener stores 0 when an inverted switch turns on and 1 when it turns off. It stores 1 and 0 for direct switches. The analytics map still has notificationType and isOn as "true" or "false", under the same event id and with the same eleven type strings. Each switch keeps its own string because NOTIFICATION_TYPES follows the order of the old blocks: linesDairy, programUpdate, linesRecommendationSuccess, privateMessage, groupUpdate, friendsUpdate, filmListBeenCollected, beenAt, liked, followed, commented.

Reading from the launching intent needs care so that defaults do not change. I read getIntent().getExtras() and call getInt(key, 0). Intent.getIntExtra with a default does the same lookup in the same extras bundle, so a missing or non-int extra still reads as 0. When the intent carries no extras at all, getExtras returns null. The new code treats that as 0 for every flag, which matches getIntExtra returning its default. The old comment about what a missing extra means still holds, so I keep it.

Which bundle to trust is simple. If savedInstanceState is non-null, it came from this screen's onSaveInstanceState, which always writes all eleven keys, so it wins. Otherwise this is a first start and the intent applies. RxBaseActivity probably passes the onCreate bundle straight to initData. If it ever passed null, behaviour would fall back to exactly what it is today, so there is no regression either way. Framework keys in the saved bundle do not collide with the is_disable_ and is_enable_ names.

The ordering guarantee also stays: setChecked runs before the listener is attached, so the initial state logs nothing and does not rewrite the flag. After recreation, SwitchButton might restore its own checked state later in the lifecycle, with the listener already attached. That listener would write the same value the flag already holds, because both come from the same saved choice. It might log an extra analytics event in that case, but it cannot make the stored flags wrong. That part of the widget's behaviour probably still has to be checked on a device.

The result path must not change for callers. onBackPressed still creates a plain Intent, puts eleven ints under the same eleven keys, and calls setResult with RESULT_OK before super.onBackPressed finishes the activity. The settings screen launches this activity with an explicit intent. It probably reads the result extras by these key names and sees exactly the same values as before. The test that drives onBackPressed directly gets the same extras as long as it starts the activity the same way. The up arrow still routes through onOptionsItemSelected to onBackPressed, and that method is not touched.

onSaveInstanceState is declared public. The file already overrides lifecycle methods such as onPause as public. Widening is legal whatever the base class declares, so this compiles whether RxBaseActivity keeps the method protected or has widened it. It calls super first so the view hierarchy state is still saved.

Some comments have to follow the new shape. The file header currently says the int fields are the only state and that flags come from the launching intent. It should say that the state is one array, filled from the saved state or on first start from the intent, and saved across recreation. The two comments describing the inverted and direct senses move onto the constant that splits them. The comment on setResult said an untouched screen echoes the incoming values with 0 for missing extras. After a recreation it echoes the saved values instead, so it should say that too. The comment about the analytics event firing on every toggle moves into the shared listener unchanged.

A test should pin down four things. A round trip through onSaveInstanceState and a fresh initData must keep toggled values instead of reverting to the intent's. Every one of the eleven keys must appear in the result with the same sense as before. For example, is_disable_message_notification = 1 shows the message switch off, and turning it on returns 0. An intent without extras must still return 0 for all eleven. It would also be worth checking that each switch logs its own notificationType, so a reordering of the tables would be caught.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn eleven kinds of push notification on or off and hands the chosen values back
- * to the caller as an activity result. initData copies each flag from the launching intent into an
- * int field, sets the matching SwitchButton from it and attaches a listener that rewrites the
- * field and logs a "setNotification" analytics event with the notification type and new state. The
- * int fields are the only state kept here, and nothing is sent to a server from this screen.
+ * to the caller as an activity result. initData copies each flag from the saved instance state, or
+ * on first start from the launching intent, into one int array, sets the matching SwitchButton
+ * from it and attaches a listener that rewrites the entry and logs a "setNotification" analytics
+ * event with the notification type and new state. The array is the only state kept here; it is
+ * saved with the instance state so a recreated screen keeps the user's choices, and nothing is
+ * sent to a server from this screen.
  * onBackPressed, also reached from the toolbar's up arrow, packs all eleven fields into a result
  * intent under the same keys they were read from, so the caller receives every flag whether or not
  * it changed.
@@ -61,24 +63,51 @@
     com.suke.widget.SwitchButton mSwitchComment;
 
     /**
-     * The first four flags use inverted sense: 0 means the notification is on and 1 means it is
-     * off, matching their is_disable_ intent keys.
-     */
-    private int disableCalendar;
-    private int disableMovie;
-    private int disableRecommend;
-    private int disableMessage;
-    /**
-     * The remaining seven flags use direct sense: 1 means on and 0 means off, matching their
-     * is_enable_ intent keys.
-     */
-    private int enableTopic;
-    private int enableDynamic;
-    private int enableMovieGroup;
-    private int enableAt;
-    private int enableLike;
-    private int enableFollow;
-    private int enableComment;
+     * Intent extra keys, one per switch and in the order the switches are bound in initData. The
+     * result and the saved instance state use the same keys.
+     */
+    private static final String[] FLAG_KEYS = {
+            "is_disable_calendar_notification",
+            "is_disable_movie_notification",
+            "is_disable_recommend_notification",
+            "is_disable_message_notification",
+            "is_enable_topic_notification",
+            "is_enable_dynamic_notification",
+            "is_enable_moviegroup_notification",
+            "is_enable_at_notification",
+            "is_enable_like_notification",
+            "is_enable_follow_notification",
+            "is_enable_comment_notification"
+    };
+
+    /**
+     * The first INVERTED_FLAG_COUNT flags use inverted sense: 0 means the notification is on and 1
+     * means it is off, matching their is_disable_ intent keys. The remaining flags use direct
+     * sense: 1 means on and 0 means off, matching their is_enable_ intent keys.
+     */
+    private static final int INVERTED_FLAG_COUNT = 4;
+
+    /**
+     * The notificationType logged for each switch, in the same order as FLAG_KEYS.
+     */
+    private static final String[] NOTIFICATION_TYPES = {
+            "linesDairy",
+            "programUpdate",
+            "linesRecommendationSuccess",
+            "privateMessage",
+            "groupUpdate",
+            "friendsUpdate",
+            "filmListBeenCollected",
+            "beenAt",
+            "liked",
+            "followed",
+            "commented"
+    };
+
+    /**
+     * Current value of each flag in its key's own sense, in the same order as FLAG_KEYS.
+     */
+    private final int[] flags = new int[FLAG_KEYS.length];
 
     @Override
     public int getLayoutId() {
@@ -87,143 +116,58 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // A missing extra reads as 0, so by default the four disable flags leave their
+        // After a recreation the saved values win over the launching intent, so switches toggled
+        // before a rotation or a process restart keep their state both on screen and in the
+        // result. A missing extra reads as 0, so by default the four disable flags leave their
         // notifications on while the seven enable flags leave theirs off.
-        disableCalendar = intent.getIntExtra("is_disable_calendar_notification", 0);
-        disableMovie = intent.getIntExtra("is_disable_movie_notification", 0);
-        disableRecommend = intent.getIntExtra("is_disable_recommend_notification", 0);
-        disableMessage = intent.getIntExtra("is_disable_message_notification", 0);
-        enableTopic = intent.getIntExtra("is_enable_topic_notification", 0);
-        enableDynamic = intent.getIntExtra("is_enable_dynamic_notification", 0);
-        enableMovieGroup = intent.getIntExtra("is_enable_moviegroup_notification", 0);
-        enableAt = intent.getIntExtra("is_enable_at_notification", 0);
-        enableLike = intent.getIntExtra("is_enable_like_notification", 0);
-        enableFollow = intent.getIntExtra("is_enable_follow_notification", 0);
-        enableComment = intent.getIntExtra("is_enable_comment_notification", 0);
-
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        SwitchButton[] switches = {
+                mSwitchCalendar,
+                mSwitchProgram,
+                mSwitchMovieRc,
+                mSwitchKMessage,
+                mSwitchTopic,
+                mSwitchFriend,
+                mSwitchMovieGroupCollect,
+                mSwitchCommentReply,
+                mSwitchReceiveLike,
+                mSwitchFollow,
+                mSwitchComment
+        };
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            flags[i] = source != null ? source.getInt(FLAG_KEYS[i], 0) : 0;
+            bindSwitch(switches[i], i);
+        }
+    }
+
+    /**
+     * Shows the flag at index on its switch and keeps the flag in step with later toggles. Whether
+     * the flag uses inverted or direct sense follows from its index alone, so no switch can be
+     * wired with the wrong sense.
+     */
+    private void bindSwitch(SwitchButton switchButton, final int index) {
+        final boolean inverted = index < INVERTED_FLAG_COUNT;
         // The switch state is set before its listener is attached, so this initial setChecked logs
-        // no analytics event and does not rewrite the field.
-        mSwitchCalendar.setChecked(disableCalendar == 0);
-        mSwitchCalendar.setOnCheckedChangeListener((view, isChecked) -> {
-            // Converts the switch back to inverted sense: on stores 0 and off stores 1. For
-            // example, a caller passing is_disable_calendar_notification = 1 shows the switch off,
-            // and switching it on makes the result carry 0.
-            disableCalendar = isChecked ? 0 : 1;
+        // no analytics event and does not rewrite the flag.
+        switchButton.setChecked(flags[index] == (inverted ? 0 : 1));
+        switchButton.setOnCheckedChangeListener((view, isChecked) -> {
+            // Converts the switch back to the key's own sense. For example, a caller passing
+            // is_disable_calendar_notification = 1 shows the switch off, and switching it on makes
+            // the result carry 0; for an is_enable_ key switching on stores 1.
+            if (inverted) {
+                flags[index] = isChecked ? 0 : 1;
+            } else {
+                flags[index] = isChecked ? 1 : 0;
+            }
 
             HashMap<String, String> map = new HashMap<>();
-            map.put("notificationType", "linesDairy");
+            map.put("notificationType", NOTIFICATION_TYPES[index]);
             map.put("isOn", isChecked ? "true" : "false");
             // Every switch logs the same event id with its own notificationType string and isOn as
             // the text "true" or "false"; the event fires on each toggle, so switching on and off
             // again logs two events.
             MobclickAgent.onEvent(MessagePushSettingActivity.this, "setNotification", map);
         });
-
-        mSwitchProgram.setChecked(disableMovie == 0);
-        mSwitchProgram.setOnCheckedChangeListener((view, isChecked) -> {
-            disableMovie = isChecked ? 0 : 1;
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("notificationType", "programUpdate");
-            map.put("isOn", isChecked ? "true" : "false");
-            MobclickAgent.onEvent(MessagePushSettingActivity.this, "setNotification", map);
-        });
-
-
-        mSwitchMovieRc.setChecked(disableRecommend == 0);
-        mSwitchMovieRc.setOnCheckedChangeListener((view, isChecked) -> {
-            disableRecommend = isChecked ? 0 : 1;
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("notificationType", "linesRecommendationSuccess");
-            map.put("isOn", isChecked ? "true" : "false");
-            MobclickAgent.onEvent(MessagePushSettingActivity.this, "setNotification", map);
-        });
-
-        mSwitchKMessage.setChecked(disableMessage == 0);
-        mSwitchKMessage.setOnCheckedChangeListener((view, isChecked) -> {
-            disableMessage = isChecked ? 0 : 1;
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("notificationType", "privateMessage");
-            map.put("isOn", isChecked ? "true" : "false");
-            MobclickAgent.onEvent(MessagePushSettingActivity.this, "setNotification", map);
-        });
-
-        // From here on the check is == 1 rather than == 0 and the ternary is 1:0, because these
-        // flags are stored in direct sense; copying a block from above without flipping both would
-        // invert the switch.
-        mSwitchTopic.setChecked(enableTopic == 1);
-        mSwitchTopic.setOnCheckedChangeListener((view, isChecked) -> {
-            enableTopic = isChecked ? 1:0;
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("notificationType", "groupUpdate");
-            map.put("isOn", isChecked ? "true" : "false");
-            MobclickAgent.onEvent(MessagePushSettingActivity.this, "setNotification", map);
-        });
-
-        mSwitchFriend.setChecked(enableDynamic == 1);
-        mSwitchFriend.setOnCheckedChangeListener((view, isChecked) -> {
-            enableDynamic = isChecked ? 1:0;
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("notificationType", "friendsUpdate");
-            map.put("isOn", isChecked ? "true" : "false");
-            MobclickAgent.onEvent(MessagePushSettingActivity.this, "setNotification", map);
-        });
-
-        mSwitchMovieGroupCollect.setChecked(enableMovieGroup == 1);
-        mSwitchMovieGroupCollect.setOnCheckedChangeListener((view, isChecked) -> {
-            enableMovieGroup = isChecked ? 1:0;
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("notificationType", "filmListBeenCollected");
-            map.put("isOn", isChecked ? "true" : "false");
-            MobclickAgent.onEvent(MessagePushSettingActivity.this, "setNotification", map);
-        });
-
-        mSwitchCommentReply.setChecked(enableAt == 1);
-        mSwitchCommentReply.setOnCheckedChangeListener((view, isChecked) -> {
-            enableAt = isChecked ? 1:0;
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("notificationType", "beenAt");
-            map.put("isOn", isChecked ? "true" : "false");
-            MobclickAgent.onEvent(MessagePushSettingActivity.this, "setNotification", map);
-        });
-
-        mSwitchReceiveLike.setChecked(enableLike == 1);
-        mSwitchReceiveLike.setOnCheckedChangeListener((view, isChecked) -> {
-            enableLike = isChecked ? 1:0;
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("notificationType", "liked");
-            map.put("isOn", isChecked ? "true" : "false");
-            MobclickAgent.onEvent(MessagePushSettingActivity.this, "setNotification", map);
-        });
-
-        mSwitchFollow.setChecked(enableFollow == 1);
-        mSwitchFollow.setOnCheckedChangeListener((view, isChecked) -> {
-            enableFollow = isChecked ? 1:0;
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("notificationType", "followed");
-            map.put("isOn", isChecked ? "true" : "false");
-            MobclickAgent.onEvent(MessagePushSettingActivity.this, "setNotification", map);
-        });
-
-        mSwitchComment.setChecked(enableComment == 1);
-        mSwitchComment.setOnCheckedChangeListener((view, isChecked) -> {
-            enableComment = isChecked ? 1:0;
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("notificationType", "commented");
-            map.put("isOn", isChecked ? "true" : "false");
-            MobclickAgent.onEvent(MessagePushSettingActivity.this, "setNotification", map);
-        });
-
     }
 
     @Override
@@ -243,27 +187,31 @@
 
 
     /**
+     * Keeps the flags across recreation, such as a rotation, under the same keys they are read
+     * from, so initData can restore them instead of falling back to the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            outState.putInt(FLAG_KEYS[i], flags[i]);
+        }
+    }
+
+    /**
      * Building the result here covers both the system back key and the toolbar up arrow, since
      * onOptionsItemSelected routes home clicks to this method.
      */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("is_disable_calendar_notification", disableCalendar);
-        intent.putExtra("is_disable_movie_notification", disableMovie);
-        intent.putExtra("is_disable_recommend_notification", disableRecommend);
-        intent.putExtra("is_disable_message_notification", disableMessage);
-        intent.putExtra("is_enable_topic_notification", enableTopic);
-        intent.putExtra("is_enable_dynamic_notification", enableDynamic);
-        intent.putExtra("is_enable_moviegroup_notification", enableMovieGroup);
-
-        intent.putExtra("is_enable_at_notification", enableAt);
-        intent.putExtra("is_enable_like_notification", enableLike);
-        intent.putExtra("is_enable_follow_notification", enableFollow);
-        intent.putExtra("is_enable_comment_notification", enableComment);
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            intent.putExtra(FLAG_KEYS[i], flags[i]);
+        }
         // setResult has to run before super.onBackPressed finishes the activity, or the caller
         // would not get these values. RESULT_OK is sent even when no switch was touched, in which
-        // case the intent echoes the incoming values, with 0 for any missing extras.
+        // case the intent echoes the incoming values, with 0 for any missing extras, or after a
+        // recreation the values saved with the instance state.
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
     }
